Rendering through this content object leaves no trace. When a status does not show up as expected, nothing records which of the two forms ran, what changed flags went to the renderer, or what `contentFlags` held. If `invoke` is handed something other than a Composer as its first argument, it fails with a bare ClassCastException that says nothing about which status form was involved.

Please add optional trace logging for each form. The log should give the form, the runtime types held in `value` and `onClick`, and the flags used. A wrong first argument should still fail with a ClassCastException, but its message and an error log entry should say what was expected and what arrived.

The class is a Function2 whose `invoke` switches on `kind`. In the kind 0 branch it casts `arg1` to Composer. It computes `updateChangedFlags(this.contentFlags | 1)` and calls `AccountUiUtils.renderStatusWithAction` with the label, the List in `value`, the marker and the Function1 in `onClick`. The default branch does the same cast of `arg1`. It then calls `updateChangedFlags(24577)` and passes `contentFlags` through as a plain int to `AccountUiUtils.renderStatus`, together with the String in `value` and the Modifier in `onClick`. Nothing in either branch writes anything anywhere. The second argument, `arg2`, is ignored entirely.

That leaves two diagnostic gaps. First, when someone is chasing a rendering problem, there is no way to tell from the running program which branch was taken or which flag values reached the renderer. This matters here because the two forms use `contentFlags` in quite different ways. Kind 0 treats it as changed flags and ORs in the low bit, so contentFlags 6 becomes updateChangedFlags(7). Kind 1 ignores it for flags, uses the constant 24577, and hands `contentFlags` over as an ordinary parameter. Someone reading a log needs to see both numbers side by side to know which interpretation applied.

Second, `(Composer) arg1` is the one cast here whose input comes from outside the object. The field casts are backed by the constructors, which pin `value` and `onClick` to List/Function1 or String/Modifier according to `kind`. `arg1`, though, is whatever the caller of Function2.invoke passes. A wrong object produces the JVM's generic ClassCastException text, which names the two classes but not the status form or its state.

I'll use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency enters the file, and it costs nothing when the level is off. I'll guard the per-render trace with `LOG.isLoggable(Level.FINEST)`, so string building only happens when someone has switched tracing on. Rendering can run often, and an unguarded concatenation on every call would be wasteful. FINEST fits because this is step-by-step detail, not something anyone wants by default.

For the trace content I'll add a small private `describeFields()`. It reports `kind`, the runtime class names of `value` and `onClick`, and `contentFlags`. I deliberately leave out the label and marker strings. They are account status text and may hold user-facing data that has no place in a log. Their types are fixed as String anyway. The runtime class of `value` and `onClick` is what tells a reader which form they are looking at and confirms the casts will hold. A `typeName` helper prints "null" for null so the description never throws. The kind 0 trace adds the computed changed value `i2`. The kind 1 trace states that the changed flags came from the constant 24577. Both traces also include `arg2`, because it is silently dropped today, and seeing it next to the flags actually used helps explain mismatches.

The Composer cast moves into a private `requireComposer(Object)`. I considered a generic checked-cast helper applied to the fields too. However, the constructors already guarantee those types, so checking them again would only repeat what is handled. The helper keeps today's semantics exactly. A null argument is still returned as null, just as `(Composer) null` succeeds now, and a Composer passes straight through. For anything else it builds a message naming the kind, the expected Composer and the actual class, plus the field description. It logs that at SEVERE and throws a ClassCastException with that message. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message text differs, and the task asks for that. The check runs at the same point as the old cast, before the flags are computed and before the renderer is called, so ordering is unchanged.

Two examples. A kind 0 instance built with contentFlags 6 and invoked with a Composer behaves as before: updateChangedFlags receives 7 and renderStatusWithAction is called with the same arguments. With FINEST enabled, it also emits one line with kind=0, a List class for value, a Function1 implementation class for onClick, contentFlags=6, the resulting changed value and `arg2`. A kind 1 instance invoked with, say, a String as `arg1` currently throws a ClassCastException with the JVM's default wording. Under the new lines it still throws ClassCastException before renderStatus runs. The message now reads "StatusContent kind 1 expected a Composer as first argument but got java.lang.String", followed by the field description, and the same text is logged at SEVERE.

The header comment describes the object's behaviour, so I'll extend it with a sentence about tracing and the wrong-argument report, so it stays complete. The comments on `value`, `onClick` and `contentFlags` remain accurate. A test should check three things. A kind 0 and a kind 1 render with a stub Composer still reach the renderers with unchanged arguments. A non-Composer `arg1` raises ClassCastException whose message contains the kind and the actual class name. A null `arg1` is still passed through rather than rejected. With a handler attached at FINEST, a test can also assert that exactly one trace record appears per invoke and that it contains no label or marker text.

@@ -2,7 +2,8 @@
  * Composable content with two forms chosen by constructor. Kind 0 renders a status with a list and
  * a Function1 handler through renderStatusWithAction; kind 1 renders a status with a Modifier
  * through renderStatus. The value and onClick fields change type by kind, and invoke casts them
- * back.
+ * back. Each render can be traced at FINEST, and a first argument that is not a Composer is
+ * reported with the kind and field types before the ClassCastException is thrown.
  */
 package app.account;
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(StatusContent.class.getName());
+
     public final int kind;
     public final String label;
     public final String marker;
@@ -53,14 +58,43 @@
         this.contentFlags = i6;
     }
 
+    private static String typeName(Object v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
+
+    /**
+     * Describes the form and field types without including label or marker text.
+     */
+    private String describeFields() {
+        return "kind=" + this.kind
+                + ", value=" + typeName(this.value)
+                + ", onClick=" + typeName(this.onClick)
+                + ", contentFlags=" + this.contentFlags;
+    }
+
+    private Composer requireComposer(Object arg) {
+        if (arg == null || arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        String message = "StatusContent kind " + this.kind
+                + " expected a Composer as first argument but got " + typeName(arg)
+                + " (" + describeFields() + ")";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) arg1;
+                    Composer composer = requireComposer(arg1);
                     // For example, contentFlags 6 gives updateChangedFlags(7).
                     int i2 = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Rendering status with action: " + describeFields()
+                                + ", changed=" + i2 + ", arg2=" + arg2);
+                    }
                     AccountUiUtils.renderStatusWithAction(
                             this.label,
                             (List) this.value,
@@ -72,9 +106,13 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) arg1;
+                    Composer composer = requireComposer(arg1);
                     // Constant flags that do not depend on any field.
                     int i3 = RecomposeScopeImplKt.updateChangedFlags(24577);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Rendering status: " + describeFields()
+                                + ", changed=" + i3 + " from constant 24577, arg2=" + arg2);
+                    }
                     AccountUiUtils.renderStatus(
                             this.label,
                             this.marker,
